The recent-searches list cannot forget anything: the only way to get rid of an unwanted keyword is to clear storage by other means. The list should support removing a single record with a long press on its row, and tell the hosting screen which record went so it can delete it from storage too. Lists whose host does not ask for this, such as the recommended words, must behave exactly as they do now. A row whose record has an empty keyword should also stop showing and opening a keyword left over from a previously bound record.

Today the adapter maps each entry of `records` to one row. `onBindViewHolder` reads the keyword and, only when it is non-empty, sets the text and installs a click listener that starts `SearchResultActivity` with the keyword under the extra "keyword". Nothing reacts to a long press, and nothing on the adapter can shrink the list. The adapter is used twice in the search screen, once for recommended words and once for recent records, both built with the activity as context.

The missing piece is removal. A stored search history without a way to drop one entry is awkward, and the natural gesture on a list row is a long press. Removal has to be opt-in, though, because the same class renders the recommended words, where deleting an entry makes no sense. So I want long-press removal to exist only when the host registers a listener, and the listener is also the route by which the host learns what to delete from its database. The adapter itself has no business touching storage; it only holds a `List<SearchRecentRecord>` and calls `getKeyword()` on it, and I do not want to guess at persistence methods on the record class.

I considered letting the host handle the long press entirely, passing it the position and leaving list mutation to it. That splits one operation across two places and makes every host remember to call `notifyItemRemoved` itself. Keeping the mutation inside the adapter, in a public `removeRecord(int)`, and then reporting the removed record and its former position through an `OnRecordRemoveListener` is tidier. The host can also call `removeRecord` directly, for example from a menu, and get the same notification. The method removes from the list the adapter was constructed with, which is the host's own list, so the activity's list stays in sync without a copy. That assumes the host passes a mutable list; the recent list is probably an `ArrayList` from the database helper, but that still has to be checked.

The position used for removal matters. The bound `position` parameter is captured at bind time, and after one removal every later row shifts up without being rebound, so a listener that used the captured value would delete the wrong record. The long-click handler therefore asks the holder for `getAdapterPosition()` when the press happens. To reach the holder from the anonymous listener the parameter must become `final`, which does not change the override signature for callers. While a layout pass is pending the adapter position can be `NO_POSITION`, which is -1, so `removeRecord` guards against positions outside the list and returns null instead of throwing; a null `records` gets the same answer, matching how `getItemCount` already treats a null list as empty.

The second weakness is in the empty-keyword branch. When the keyword is empty the current code does nothing to the holder, so a recycled row keeps the text and click listener of whatever record it showed before. With removal in play rows are reshuffled and rebound more often, and a stale long-click listener could remove a record the user is not looking at. So the empty branch now clears the text and both listeners. The same applies when no remove listener is set: the non-empty branch explicitly sets the long-click listener to null, so toggling the listener off with `setOnRecordRemoveListener(null)` takes effect on the next bind.

Take `records` holding "a", "b", "c" with a listener set. Under the present lines a long press on "b" does nothing and the list stays three rows. Under the new lines the handler reads adapter position 1, `removeRecord(1)` removes "b", the list becomes "a", "c", `notifyItemRemoved(1)` animates the row away, and the listener receives the "b" record with position 1. A second long press, now on "c", reads adapter position 1 again rather than the stale bound 2, and removes "c" correctly. Tapping "a" still opens the result screen with extra "keyword" set to "a", unchanged.

For the recommended adapter no listener is set, so the long-click listener stays null and a long press does nothing, as today. For an empty keyword: suppose a holder last showed "a" and is rebound to a record whose keyword is "". Today the row still reads "a" and a tap opens results for "a". With the new lines the text is cleared and a tap does nothing. That is a visible difference, but the existing comment already says only a non-empty keyword gets text and a click listener, so this just makes that promise hold for recycled rows.

`getItemId` still returns the position. Ids are not stable across removals, but nothing suggests stable ids are enabled, and `notifyItemRemoved` works by position anyway, so I leave it. I do not add `notifyItemRangeChanged` for the rows below, because no bound listener depends on its bound position: the click handler captures the keyword string and the long-click handler asks for the live position.

The file-level comment describes the adapter's behaviour, so it gains a sentence on long-press removal; its claim of one row per stored record with no extra rows stays true. The new interface and setter get short comments in the file's style. No imports are needed, since `View.OnLongClickListener` lives on the already-imported `View`.

A test should pin down that without a listener a long press leaves the list untouched; that with one, removing at a middle position shortens the list, reports the right record and former position, and that a following removal uses the shifted position; that `removeRecord(-1)` and a position equal to the size return null and change nothing; and that rebinding a row to an empty-keyword record clears its text and makes taps inert.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search keywords, one row for each stored record with no extra rows, and opens the
- * search results screen for the keyword on a tapped row.
+ * search results screen for the keyword on a tapped row. When a remove listener is set, a long
+ * press on a row removes that record from the list and reports it to the listener.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -30,6 +31,7 @@
 public class SearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SearchRecentRecord> records;
+    private OnRecordRemoveListener removeListener;
 
 
     public SearchRecordAdapter(Context context, List<SearchRecentRecord> records) {
@@ -48,9 +50,40 @@
         return position;
     }
 
+    /**
+     * 搜索记录删除回调
+     */
+    public interface OnRecordRemoveListener {
+        void onRecordRemoved(SearchRecentRecord record, int position);
+    }
+
+    /**
+     * Enables long-press removal of rows. Passing null turns it off again.
+     */
+    public void setOnRecordRemoveListener(OnRecordRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes the record at position from the list this adapter was built with, updates the rows
+     * and tells the listener, if any. Returns the removed record, or null for a position outside
+     * the list.
+     */
+    public SearchRecentRecord removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        SearchRecentRecord removed = records.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onRecordRemoved(removed, position);
+        }
+        return removed;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SearchRecordViewHolder) {
             // Only a non-empty keyword gets its text and a click listener.
             final String keyword = records.get(position).getKeyword();
@@ -67,6 +100,23 @@
                         ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
                 });
+                if (removeListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Ask for the position now: earlier removals shift rows without rebinding them.
+                            removeRecord(holder.getAdapterPosition());
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
+            } else {
+                // A recycled row may still carry another record's text and listeners.
+                ((SearchRecordViewHolder) holder).keywordText.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
